LTPs can only be looked up in bulk by port name, or through a raw query map that returns a single page. Callers that already hold LTP resource ids, for example the `resId` values that the name lookup itself returns, have no bulk lookup. They must either go through names or hand-build a query map and follow the pages themselves.

Add a lookup by a list of resource ids that behaves exactly like the port-name lookup:

- duplicates and empty values are dropped,
- at most 100 values go in each request,
- the recycle-bin option is honoured,
- every page is followed.

The port-name lookup must keep its current results and log output.

The list lookup today is tied to one property. `getLogicalTerminationPointListByPortNameList` copies the incoming names, deduplicates them and drops empty ones through `ListUtil`, and splits them into batches of 100. For each batch it builds a `QueryParam` with `constructQueryParam` and keeps requesting pages while the response is truncated and carries a non-blank marker. The filter comes from `buildNameEqualsFilter`, which always puts an IN condition on `SUPER_TP_NAME`, that is `"name"`. Nothing in this chain is specific to names except that constant and a few log texts.

That matters because the content selector already asks for `"resId"` on every returned LTP. A caller that has stored those ids and later wants to refresh the same LTPs has no matching entry point. The only alternative is `queryLTPByBase`. That method takes a prebuilt `Map<String, String>`, sends it through the shared `proxyBean` addressed by `SuperTpDO`, and returns one `PageResult`. The caller then has to know the query map format, do its own batching, and loop over markers itself. The paging and batching work already written here would be redone by every caller.

I want to lift the body of the name lookup into a private method that takes the property to filter on, keeping everything else as it is. The two public methods then become thin entry points. The port-name method passes `"name"`, and a new `getLogicalTerminationPointListByResIdList` passes `"resId"`. That name follows the existing method's naming, so callers can find it next to the one they already use.

The other option the code suggests is adding a second pair of methods: a copy of the paging loop and a `buildResIdEqualsFilter` beside `buildNameEqualsFilter`. That would duplicate about thirty lines of batching and marker handling. Any later fix to the loop, such as its stop condition or the marker copy in `constructQueryParam`, would then have to be made twice. A single property-parameterised path avoids that. The other route, building a map for `queryLTPByBase`, gives up the batching and the full paging, which are the point of the feature.

The filter builder becomes `buildPropertyInFilter(String property, List<String> values)`. It still wraps one `PropertyFilterCondition` with `Constants.Operator.IN` inside an AND complex filter. The only difference is that the property name is now an argument instead of `SUPER_TP_NAME`. `constructQueryParam` gets the property as a new first parameter and passes it through. The recycle-bin handling via `QueryParamRecycleBuildUtil.buildRecyFlag`, the marker copy and the content selector stay exactly as they are. Both lookups therefore ask for the same five fields. In that selector I replace the literal `"resId"` with a new `SUPER_TP_RES_ID` constant, so the filter property and the selected field cannot drift apart.

The batch size of 100 is now shared by two lookups, so it becomes a named constant, `MAX_BATCH_SIZE`. Its value stays 100. The comment about 250 values becoming batches of 100, 100 and 50 still holds; it now speaks of values rather than names.

Logging needs care because the name lookup's messages should read as they do today. The first message, "query portName List is {}", stays in the port-name method, and the resId method gets its own "query resId List is {}". Inside the shared method, the message after dedup currently says "romove duplicate and empty, portName List is {}, list size is {}". I pass a label into the shared method and log "romove duplicate and empty, {} List is {}, list size is {}". With the label `"portName"` this renders exactly the same text as before, and for ids it reads "resId List". The per-page request and response logs and the final "query FixedNetworkLTPDO List" log need no label and move into the shared method unchanged.

A worked example of the unchanged path: names `["p1", "p2", "p1"]` with a null recycle-bin value. Today this becomes `["p1", "p2"]`, probably in first-seen order given how `removeDuplicate` is used here. That gives one batch and one request with `name IN [p1, p2]` and the five selected fields, repeated with the marker while truncated. Under the new lines the same list reaches the shared method with property `"name"`. It produces the identical `QueryParam`, the identical logs, and the same accumulated list.

For the new path, ids `["r1", "", "r1", "r2"]` become `["r1", "r2"]` after dedup and empty removal, giving one batch. The request carries `resId IN [r1, r2]`, plus whatever recycle filter `buildRecyFlag` returns for the given `recyelebin`, and pages are followed in the same do-while loop. An all-empty input such as `["", ""]` reduces to an empty list and returns an empty result without any request, just as the name lookup does for empty names.

On edge cases: a null list still fails at `toString` in the public method before anything else runs. That is the current contract for names, and I keep the same comment and behaviour for ids rather than silently changing the rule for one method only. Each batch still starts with `queryRsp` set to null, so the first page of every batch is requested without a marker. The loop still stops on a non-truncated response or a blank marker.

The signatures other code relies on stay the same. `getLogicalTerminationPointListByPortNameList` keeps its parameters, return type and `ServiceException`. `queryLTPByBase` and `getProxyBean` are untouched. The helpers being renamed or re-parameterised, `constructQueryParam` and the filter builder, are private, so nothing outside the class can depend on them. The test that takes the bean from a stand-in and calls into it keeps compiling and gets the same list for the same input.

The class header comment and the comment on `proxyBean` currently describe a single name lookup. Both need rewording to speak of the list lookups by name or resource id, or they would become false. The Chinese comment above the filter in `constructQueryParam` says the condition is on name, which is no longer true either. I replace it with a plain English one about the looked-up property.

A test should pin the following:
- The resId lookup sends an IN filter on `"resId"` with the deduplicated, non-empty ids.
- It splits 101 ids into requests of 100 and 1.
- It follows a truncated page's marker to a second page and returns both pages' objects.
- It returns an empty list without calling the service when every id is blank.
- The name lookup still filters on `"name"` and selects the same five fields, so the refactor does not change its request.

@@ -1,8 +1,9 @@
 /*
- * Queries fixed-network logical termination points from the resource service, either by port name
- * or by a raw query map. The name lookup deduplicates and drops empty names, splits them into
- * batches of 100, and for each batch builds a request with an IN filter on "name" plus an optional
- * recycle-bin filter, following the marker page by page while the response is truncated.
+ * Queries fixed-network logical termination points from the resource service, by port name, by
+ * resource id or by a raw query map. The list lookups deduplicate and drop empty values, split them
+ * into batches of 100, and for each batch build a request with an IN filter on the looked-up
+ * property ("name" or "resId") plus an optional recycle-bin filter, following the marker page by
+ * page while the response is truncated.
  * queryLTPByBase sends a caller-built parameter map through the shared proxy bean and turns the
  * response into a PageResult.
  */
@@ -42,9 +43,13 @@
 
     private static final String SUPER_TP_NAME = "name";
 
+    private static final String SUPER_TP_RES_ID = "resId";
+
+    private static final int MAX_BATCH_SIZE = 100;
+
     /**
-     * Created once per component and used by queryLTPByBase; the name lookup builds a new bean for
-     * each request instead.
+     * Created once per component and used by queryLTPByBase; the list lookups by name or resource
+     * id build a new bean for each request instead.
      */
     private final RSSProxyBean proxyBean = new RSSProxyBean().resource(FixedNetworkLTPDO.class);
 
@@ -58,24 +63,42 @@
         throws ServiceException {
         // portNameList must be non-null, since toString runs before any check.
         LOGGER.warn("query portName List is {}", portNameList.toString());
+        return queryLtpListByProperty(SUPER_TP_NAME, "portName", portNameList, recyelebin);
+    }
+
+    /**
+     * Looks up LTPs by resource id, with the same deduplication, batching, paging and recycle-bin
+     * handling as the port name lookup.
+     */
+    public List<FixedNetworkLTPDO> getLogicalTerminationPointListByResIdList(
+        List<String> resIdList, String recyelebin)
+        throws ServiceException {
+        // resIdList must be non-null, since toString runs before any check.
+        LOGGER.warn("query resId List is {}", resIdList.toString());
+        return queryLtpListByProperty(SUPER_TP_RES_ID, "resId", resIdList, recyelebin);
+    }
+
+    private List<FixedNetworkLTPDO> queryLtpListByProperty(String property, String label,
+        List<String> values, String recyelebin)
+        throws ServiceException {
         List<FixedNetworkLTPDO> retLtps = new ArrayList<>();
-        List<String> newResId = new ArrayList<>(portNameList);
-        newResId = ListUtil.removeDuplicate(newResId);
-        newResId = ListUtil.removeEmpty(newResId);
-        LOGGER.warn("romove duplicate and empty, portName List is {}, list size is {}",
-            newResId.toString(), newResId.size());
-        if (CollectionUtils.isEmpty(newResId)) {
+        List<String> distinctValues = new ArrayList<>(values);
+        distinctValues = ListUtil.removeDuplicate(distinctValues);
+        distinctValues = ListUtil.removeEmpty(distinctValues);
+        LOGGER.warn("romove duplicate and empty, {} List is {}, list size is {}",
+            label, distinctValues.toString(), distinctValues.size());
+        if (CollectionUtils.isEmpty(distinctValues)) {
             return retLtps;
         }
-        // Batches hold at most 100 names; e.g. 250 names become batches of 100, 100 and 50, each
-        // paged on its own.
-        List<List<String>> splitList = ListUtil.splitList(newResId, 100);
+        // Batches hold at most MAX_BATCH_SIZE (100) values; e.g. 250 values become batches of 100,
+        // 100 and 50, each paged on its own.
+        List<List<String>> splitList = ListUtil.splitList(distinctValues, MAX_BATCH_SIZE);
         for (List<String> idList : splitList) {
             // queryRsp starts as null for each batch so the first page is requested without a
             // marker; later iterations pass the previous response so its marker is sent.
             QueryResponse<FixedNetworkLTPDO> queryRsp = null;
             do {
-                QueryParam param = constructQueryParam(recyelebin, idList, queryRsp);
+                QueryParam param = constructQueryParam(property, recyelebin, idList, queryRsp);
                 LOGGER.warn("queryPara is {}", JsonUtil.toJson(param));
                 RestfulResponse rsp = new RSSProxyBean().resource(FixedNetworkLTPDO.class)
                     .getResource(param);
@@ -92,11 +115,12 @@
         return retLtps;
     }
 
-    private QueryParam constructQueryParam(String recyelebin, List<String> idList, QueryResponse<FixedNetworkLTPDO> queryRsp) {
-        // 添加name条件
+    private QueryParam constructQueryParam(String property, String recyelebin, List<String> idList,
+        QueryResponse<FixedNetworkLTPDO> queryRsp) {
+        // Add the IN condition on the looked-up property (name or resId).
         Condition condition = new Condition();
         Filter filter = new Filter();
-        filter.addComplex(buildNameEqualsFilter(idList));
+        filter.addComplex(buildPropertyInFilter(property, idList));
 
         // The recycle-bin condition is added only when the utility returns a filter for the given
         // recyelebin value.
@@ -115,7 +139,7 @@
         }
         // The content selector asks the service for only these five fields.
         List<String> filedsNames = new ArrayList<>();
-        filedsNames.add("resId");
+        filedsNames.add(SUPER_TP_RES_ID);
         filedsNames.add("IP.addrv4");
         filedsNames.add("Eth.mac");
         filedsNames.add("refParentNE");
@@ -146,14 +170,14 @@
 
     }
 
-    private Filter buildNameEqualsFilter(List<String> names) {
+    private Filter buildPropertyInFilter(String property, List<String> values) {
         Filter complex = new Filter();
-        // One IN condition on "name" sits inside an AND complex filter; e.g. ["a","b"] matches
-        // ports named a or b.
+        // One IN condition on the given property sits inside an AND complex filter; e.g. "name"
+        // with ["a","b"] matches ports named a or b, and "resId" matches by resource id.
         complex.setLogOp(Constants.LogOp.AND.toString());
 
         PropertyFilterCondition<List<String>> simple = new PropertyFilterCondition<List<String>>(
-                SUPER_TP_NAME, names);
+                property, values);
         simple.setOperator(Constants.Operator.IN.toString());
         complex.addSimple(simple);
 
